Message history can only be read page by page for a whole conversation. Someone looking for an older message has to load page after page and scan the text. We want to search one conversation, for one message type, by a keyword in the message text, with results paged and ordered like ordinary history. A caller also needs to know how many result pages there are. What the user types must be taken literally, so a percent sign or underscore finds only itself. With no keyword, the search covers the whole conversation, and existing history loading must return what it does today.

Today queryPaged takes the SQLiteManager, a page number, a conversation id and a message type, and nothing else. The filter it hands to sqm.queryPaged is fixed: msg_bareid is bound as an argument and msg_type is written in as a number. A caller has no way to narrow the result by what a message says, even though msg_text sits in the same table and the database could filter on it directly.

The cost falls on whoever wants to find something old. Take a conversation with 40 messages of type 1, three of which contain the word invoice. With PAGE_SIZE at 15 that is three pages of history, and the only way to find the three messages is to load all of them and compare the text in the caller. With the filter in SQL, all three matches arrive together on the first page.

I want the search to behave like history in every respect except the filter. The rows are ordered by msg_time descending, and the loop then puts each row at index 0, so a page reads oldest to newest. If search had its own copy of that query, the two could drift apart in ordering or in paging. So the existing body becomes the body of searchPaged, which takes one more parameter, and queryPaged calls it with a null keyword.

I give the search its own name instead of making it a five-argument queryPaged. A call that says searchPaged tells the reader that the result may be a subset of the conversation. Chat screens already call queryPaged with page 0 and message type 1, so that signature has to stay exactly as it is, and it does.

For those callers the SQL must not move either. With a null keyword and type 1, the present lines build the condition "msg_bareid=? and msg_type=1 " with a trailing space, and the new helper builds the same string, space included. The argument array still holds only the conversation id. The order clause and the limit placeholders are left alone, so history gets the same query as before.

With a keyword, the condition gains a like test on msg_text with its own placeholder, and the pattern becomes the second argument. Order matters here. The limit placeholders come last in the statement and are filled by sqm.queryPaged, which probably appends its two values after the ones it is given. That already has to work for the conversation id in first position, so one more value ahead of the limit should be safe, but it deserves a check against a real database.

The keyword must be bound and not pasted into the statement. The message type can be appended as text because it is an int, but a keyword is whatever a person types, and an apostrophe in it would end the string literal early. Binding takes care of quoting. It does not take care of wildcards, because like interprets the percent sign and the underscore inside the bound value as well.

That second point is easy to miss, so I work it through. If the user types 50% and the pattern is simply wrapped in percent signs, like sees %50%% and also matches a message that says 500 items. With escaping the pattern is %50\%%, which matches 50% off and not 500 items. In the same way a_b would match axb without escaping, and only a_b with it.

SQLite has no default escape character for like, so the clause has to name one. I use a backslash, held in a constant so that the clause and the escaping cannot disagree. The escape character itself must be doubled before the other two are handled; done afterwards, it would double the backslashes just put in front of % and _, and those would turn back into wildcards. I considered instr, which needs no escaping, but it is case sensitive and older Android versions ship an SQLite without it.

Case is worth stating in the comment. SQLite's like ignores case for ASCII letters by default, so Invoice and invoice find each other, while letters outside ASCII are compared exactly. For a chat search that is a sensible default, and for Chinese text the question does not arise. I leave it at the database's behaviour and do not lower-case anything myself.

A null or empty keyword should mean no filter, since a search box that has been cleared ought to show the conversation again. Utils.stringIsNull already serves as a text check in this code base, and it probably covers both null and the empty string. The important thing is that the condition and the argument array make the same decision; if one added a placeholder and the other did not add a value, the limit values would land in the wrong slots. Both helpers therefore ask the same question of the same keyword.

Paging also needs a total. The chat record screen asks for a page count with a filter on msg_bareid alone, and that number would be too large for a search. querySearchPageCount counts rows with the same condition and arguments as the search and rounds up by PAGE_SIZE: 0 matches give 0 pages, 3 and 15 give 1, and 16 give 2. It is an instance method because it runs on the dao's own database handle. If the count fails with an SQLException, it prints the trace and reports 0 pages, which a screen can treat as nothing found.

There is one limit I accept. The search looks at msg_text as stored, so if that column also carries markup or attachment ids, a keyword that happens to occur in them will match too. Filtering that out would mean parsing every message after loading it, which breaks paging, because a page of 15 rows could shrink to any size. Nothing about the stored rows changes, so no upgrade of saved data is needed. A leading wildcard also rules out an index on the text, but the conversation condition still narrows the rows first.

A test should pin down the unchanged path first: queryPaged on a filled conversation returns the same messages in the same order as a search with a null keyword. Then it should cover a keyword that matches across two pages, with the newest matches on page 0 and each page running oldest to newest; a match in another conversation or of another type that must stay out; the literal cases 50%, a_b and a lone backslash; and the page count at 0, 15 and 16 matches.

@@ -2,8 +2,10 @@
  * Persists chat messages in im_message, keyed by guid, and adds message-specific queries on top of
  * BaseDao. The two convert methods round-trip every column, turning the extend element into XML on
  * write and parsing it back on read. queryPaged fetches one page of a conversation through
- * SQLiteManager. The attachment methods record which attachment ids succeeded or failed by editing
- * the success_attachs and error_attachs strings in place.
+ * SQLiteManager, searchPaged does the same for messages that contain a keyword, and
+ * querySearchPageCount tells how many such pages there are. The attachment methods record which
+ * attachment ids succeeded or failed by editing the success_attachs and error_attachs strings in
+ * place.
  */
 package com.talnetra.www.database.dao;
 
@@ -25,6 +27,8 @@
 
 	public final static String TABLE_NAME = "im_message";
 	public final static int PAGE_SIZE = 15;
+	// Escape character for like patterns; SQLite has none unless the clause names it.
+	private final static String LIKE_ESCAPE = "\\";
 
 	public ImMessageDao(SQLiteDatabase db) {
 		super(db);
@@ -111,19 +115,28 @@
 	 */
 	public static List<ImMessage> queryPaged(SQLiteManager sqm, int page,
 			String bareId, int msgType) {
+		return searchPaged(sqm, page, bareId, msgType, null);
+	}
+
+	/**
+	 * 按关键字分页搜索会话消息内容
+	 *
+	 * Pages are numbered and ordered as in queryPaged. The keyword is matched literally anywhere in
+	 * msg_text, ignoring the case of ASCII letters. Without a keyword the whole conversation is
+	 * paged.
+	 */
+	public static List<ImMessage> searchPaged(SQLiteManager sqm, int page,
+			String bareId, int msgType, String keyword) {
 		 List<ImMessage> result = new ArrayList<ImMessage>();
-			 // msg_bareid is bound as an argument, while msgType goes into the SQL as an integer
-			 // literal. The limit placeholders get no values in this args array, so sqm.queryPaged
-			 // has to supply them.
-			 List<?> list = sqm.queryPaged(ImMessageDao.class, page, new StringBuilder()
-							.append("msg_bareid=? ")
-							.append("and msg_type=").append(msgType).append(" ") 
-							.toString(), new StringBuilder()
+			 // The limit placeholders get no values in the args array, so sqm.queryPaged has to
+			 // supply them.
+			 List<?> list = sqm.queryPaged(ImMessageDao.class, page,
+							buildWhere(msgType, keyword), new StringBuilder()
 							.append("order by ")
 							.append("msg_time ")
 							.append("desc ")
 							.append("limit ?,?").toString(),
-							new String[] { bareId });
+							buildArgs(bareId, keyword));
 	 
 			 // The query returns newest first, and inserting each row at index 0 reverses that, so
 			 // the list runs oldest to newest: times 30, 20, 10 come back as 10, 20, 30.
@@ -134,6 +147,60 @@
 		return result;
 	}
 	
+	/**
+	 * 查询关键字搜索结果的总页数
+	 *
+	 * Counts the messages searchPaged would find with the same arguments. A partly filled last page
+	 * counts as a page; no match, or an SQLException, gives 0.
+	 */
+	public int querySearchPageCount(String bareId, int msgType, String keyword) {
+		int count = 0;
+		StringBuilder sql = new StringBuilder()
+			.append("select count(*) from ")
+			.append(TABLE_NAME)
+			.append(" where ")
+			.append(buildWhere(msgType, keyword));
+		Cursor cs = null;
+		try{
+			cs = mSQLiteDatabase.rawQuery(sql.toString(), buildArgs(bareId, keyword));
+			if(cs.moveToFirst())
+				count = cs.getInt(0);
+		}catch(SQLException e){
+			e.printStackTrace();
+		} finally{
+			if(cs != null)
+				cs.close();
+		}
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Condition shared by the paged queries and the page count. msg_bareid and the keyword are bound
+	 * as arguments, while msgType goes into the SQL as an integer literal. The placeholders must
+	 * match the values from buildArgs.
+	 */
+	private static String buildWhere(int msgType, String keyword) {
+		StringBuilder where = new StringBuilder()
+			.append("msg_bareid=? ")
+			.append("and msg_type=").append(msgType).append(" ");
+		if(!Utils.stringIsNull(keyword))
+			where.append("and msg_text like ? escape '").append(LIKE_ESCAPE).append("' ");
+		return where.toString();
+	}
+
+	private static String[] buildArgs(String bareId, String keyword) {
+		if(Utils.stringIsNull(keyword))
+			return new String[] { bareId };
+		return new String[] { bareId, "%" + escapeLike(keyword) + "%" };
+	}
+
+	private static String escapeLike(String keyword) {
+		// The escape character goes first, or it would double the ones added for % and _.
+		return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	/**
 	 * 查询指定会话中包含该附件ID的成功附件记录
 	 */
